With debug mode on, the TopOn platform always registers its debugger config for the fixed device id "TEST_DEVICE_ID" and always builds it with the value 66. An app cannot point the debugger at its own test device or another network without editing this class. The app should be able to supply both values before init, or switch that step off, while keeping today's behaviour as the default.

In `initPlatform`, when `CommonUtil.isDebug()` or `CommonUtil.isDebugPlatform(getAdPlatformId())` is true, the code turns on network logging, runs the integration check, and calls `ATSDK.setDebuggerConfig(context, "TEST_DEVICE_ID", new ATDebuggerConfig.Builder(66).build())`. Then it logs device info and calls `ATSDK.init`. Both arguments of the debugger call are literals. The constructor only takes `appId` and `appKey`, so nothing outside the class can influence this step. Anyone who wants the debugger tied to a real test device, or built with a different integer, has to change the source.

I want a small setter on the platform that takes a device id and an integer for the builder, with defaults equal to today's literals. I'm choosing a setter over another constructor overload. The platform is built in one place with the app id and key, and debug settings are an optional extra that can be configured after that. A setter also keeps the existing two-argument constructor the only one callers need to know. The two literals become private constants so the defaults stay visible in one spot. The values live in `volatile` fields. The setter may run on a different thread from `initPlatform`, and that matches the care the class already takes with `loadAdList`.

A null or empty device id gets a defined meaning: skip the debugger config call. Passing null to the SDK would be worse than doing nothing. The network log, the integration check and the device-info log still run, because they don't depend on a device id. The header comment currently lists the debugger config as one of the fixed debug steps, so it needs a small mend to say the device id and the integer are settable and the step is skipped when the id is empty. The setter only matters if it is called before `initPlatform`, and its doc comment should say so. The loaded-ad-id methods, the platform id 26 and the show adapter class are not touched.

Some examples. With no call to the setter, both the present and the new code call `setDebuggerConfig(context, "TEST_DEVICE_ID", new ATDebuggerConfig.Builder(66).build())`. After a call with "abc123" and 8, the present code has no way to express this. The new code calls `setDebuggerConfig(context, "abc123", new ATDebuggerConfig.Builder(8).build())`. After a call with "" and any integer, the new code skips `setDebuggerConfig` entirely. `testModeDeviceInfo` and `ATSDK.init` still run, and `onInitSuccess(26)` still fires. When debug mode is off, neither version touches the debugger config, whatever was set.

A test should check three things. A fresh instance keeps the defaults. A set before init reaches `setDebuggerConfig` with exactly the given values. An empty or null id suppresses only that one call, and init success is still reported.

@@ -1,7 +1,8 @@
 /*
  * Starts the TopOn (ATSDK) SDK under platform id 26 with the app id and key given at construction,
  * and names ToponAdapter as its show adapter. In debug mode it first sets up network logging, the
- * integration check, a debugger config and a device-info log, all before ATSDK.init. It also keeps
+ * integration check, a debugger config (device id and builder value settable before init, skipped
+ * when the device id is empty) and a device-info log, all before ATSDK.init. It also keeps
  * a thread-safe set of ad ids that callers can add, remove and query.
  */
 package com.jalvator.ads.adapter.topon;
@@ -40,9 +41,25 @@
      */
     private Set<String> loadAdList = Collections.synchronizedSet(new HashSet<String>());
 
+    private static final String DEFAULT_DEBUG_DEVICE_ID = "TEST_DEVICE_ID";
+    private static final int DEFAULT_DEBUG_NETWORK_FIRM_ID = 66;
+
+    private volatile String debugDeviceId = DEFAULT_DEBUG_DEVICE_ID;
+    private volatile int debugNetworkFirmId = DEFAULT_DEBUG_NETWORK_FIRM_ID;
+
     public ToponPlatform(String appId, String appKey) {
         this.appId = appId;
         this.appKey = appKey;
+    }
+
+    /**
+     * Sets the device id and the value passed to ATDebuggerConfig.Builder when debug mode is on.
+     * Must be called before initPlatform to take effect. A null or empty device id skips the
+     * debugger config step; the other debug steps still run.
+     */
+    public void setDebuggerDevice(String deviceId, int networkFirmId) {
+        this.debugDeviceId = deviceId;
+        this.debugNetworkFirmId = networkFirmId;
     }
 
     @Override
@@ -54,7 +71,10 @@
                 ATSDK.setNetworkLogDebug(true);
 
                 ATSDK.integrationChecking(context);
-                ATSDK.setDebuggerConfig(context, "TEST_DEVICE_ID", new ATDebuggerConfig.Builder(66).build());
+                String deviceId = debugDeviceId;
+                if (deviceId != null && deviceId.length() > 0) {
+                    ATSDK.setDebuggerConfig(context, deviceId, new ATDebuggerConfig.Builder(debugNetworkFirmId).build());
+                }
                 ATSDK.testModeDeviceInfo(context, new DeviceInfoCallback() {
                     @Override
                     public void deviceInfo(String s) {
